The blank weight calculation gives the same prompt whichever input is wrong, so the operator has to hunt through eight texts. It also accepts sizes no part can have: a total length shorter than the crank gives a negative weight, which goes into the history.

After the existing prompt, name the inputs that are empty and, separately, those that are not numbers. Refuse, with a message giving the reason:
- a crank length, crank width, diameter or density that is not above zero
- a total length below the crank length
- r1 and r2 that together do not exceed the eccentricity

A refused run shows no result and records nothing. Accepted sizes keep their results.

The only check in invoke today is whether each of the eight values parsed. If any is null, error gets the fixed text "请填写全部尺寸后再计算" and resultRows is cleared. That text asks for all sizes to be filled in, which misleads when every input is filled and one holds a typo such as "6o". The information needed for a better answer is right there in the states, but it is dropped as soon as the nulls are tested.

The second gap is worse because it is silent. Once everything parses, the arithmetic runs whatever the numbers mean. Take total length 200, crank length 500, crank width 100, r1 and r2 both 60, eccentricity 20, diameter 280 and density 7.85. The outer length comes out as -300, so the cylinder volume is about -21205.75. The box is 52 by 12 by 12, or 7488, and the total is about -13717.75. The weight is then about -107.684, and that row is displayed and appended to records like any good one. With a much wider crank or a thinner shaft the sum could turn positive, and the wrong weight would then look believable.

I want the relation checks to work on the entered numbers, before any allowance is added. The allowance hides the problem: a crank width of 0 becomes 20 and a diameter of -5 becomes 15, so checking the finished dimensions would let both through. Comparing the inputs also avoids a rounding trap. The outer length is computed by adding and subtracting 20 around the crank length, so with fractional inputs two equal lengths could land a hair below zero. Comparing totalLengthVal with crankLenBase directly has no such noise.

Where to draw each limit needs some thought. Crank length, crank width, diameter and density must be above zero, because a zero there either describes nothing or gets turned into 20 mm of material that does not exist. Total length equal to crank length stays accepted: the cylinder then has no length, and the box weight is still a sound figure. For the height, r1 and r2 together must exceed the eccentricity, since otherwise what remains is at most the 20 allowance. I do not judge r1, r2 or the eccentricity one by one, because only their combination enters the formula and I have no basis for a tighter rule.

For unreadable inputs I keep the existing sentence as the lead and put the details in brackets after it, so the familiar prompt survives. Empty inputs and malformed ones get separate groups because the operator does different things about them. With the diameter empty and r1 holding "6o", the present result is the bare sentence; the new one is "请填写全部尺寸后再计算（未填写：直径；不是数字：R1）". Whitespace alone counts as empty. Every null input falls into one of the two groups, so the brackets are never empty.

I could restructure parsing around a list of labelled fields and read the numbers back from it, but the long null test is what lets Kotlin treat the eight locals as non-null in the formulas below it. Keeping that test and building the labelled list only on the failing path leaves the arithmetic alone. Both refusals need the same two assignments, error set and resultRows cleared, so they belong in one small helper, together with the comment explaining why the old weight has to go.

The relation checks report one reason at a time, positivity first, then length, then height. A negative crank length makes the comparison with total length meaningless, so it should be dealt with before that comparison is made. The clearing of error moves after both checks, so a refusal replaces the earlier message and only an accepted run wipes it. ZhongliangScreen builds this action from eleven positional arguments and calls it at once, so the constructor must stay as it is; everything new is private.

Two things remain to be kept in mind. The field names in the messages are my wording, and they should be compared with the labels the screen uses, which probably are close but still have to be checked. Also, toDoubleOrNull accepts the text "NaN", and NaN fails every comparison, so it passes the new checks just as it passes today. That is an unlikely thing to type into a size field, and I leave it out of this work.

A test should pin that the negative-weight example yields "总长不能小于曲柄长度", a null resultRows and an unchanged records list. It should cover the boundaries: equal lengths accepted, r1 plus r2 equal to the eccentricity refused, zero diameter refused. A mixed case of empty and malformed inputs should fix the message and its order. Finally, total 1000, crank 200 by 100, r1 and r2 of 60, eccentricity 40, diameter 280 and density 7.85 should still weigh about 464.631 and add exactly one record.

@@ -1,6 +1,7 @@
 /*
  * Computes a blank's dimensions and weight from the eight text inputs held in Compose state. Each
- * text is parsed, and any failure stops the run with an error. Otherwise allowances are added, a
+ * text is parsed, and an unreadable text, or sizes that cannot belong to one part, stop the run
+ * with an error that says what is wrong. Otherwise allowances are added, a
  * cylinder volume and a box volume are summed and scaled by density, and the formatted rows are
  * both shown and appended to the shared history list.
  */
@@ -14,7 +15,7 @@
 import kotlin.math.PI
 import kotlin.math.pow
 
-// 计算：解析输入 → 校验 → 换算 → 展示结果 → 记录
+// 计算：解析输入 → 校验（数值可读、尺寸合理）→ 换算 → 展示结果 → 记录
 class ZhongliangCalculateAction(
     private val records: SnapshotStateList<Map<String, String>>,
     private val totalLength: MutableState<String>,
@@ -38,11 +39,23 @@
         val diameterVal = diameter.value.toDoubleOrNull()
         val densityVal = density.value.toDoubleOrNull()
 
-        // A single null blocks the whole calculation, and clearing resultRows keeps an old weight
-        // from showing beside the error.
+        // A single null blocks the whole calculation, and the message names every input at fault.
         if (totalLengthVal == null || crankLenBase == null || crankWidthBaseVal == null || r1Val == null || r2Val == null || eccentricityVal == null || diameterVal == null || densityVal == null) {
-            error.value = "请填写全部尺寸后再计算"
-            resultRows.value = null
+            fail(describeUnreadableInputs())
+            return
+        }
+
+        // The entered sizes are compared before the allowances, which would hide a zero or a small
+        // negative size. Equal total and crank lengths pass and leave a cylinder of no length.
+        val shapeProblem = when {
+            crankLenBase <= 0 || crankWidthBaseVal <= 0 || diameterVal <= 0 || densityVal <= 0 ->
+                "曲柄长度、曲柄宽度、直径和密度必须大于零"
+            totalLengthVal < crankLenBase -> "总长不能小于曲柄长度"
+            r1Val + r2Val <= eccentricityVal -> "R1 与 R2 之和必须大于偏心距"
+            else -> null
+        }
+        if (shapeProblem != null) {
+            fail(shapeProblem)
             return
         }
 
@@ -53,6 +66,7 @@
         // This reduces to totalLength minus crankLengthBase, so 1000 and 200 give 800.
         val outerLength = totalLengthVal - (crankLenBase + 20) + 20
         val crankLength = crankLenBase + 20
+        // r1 and r2 together exceed the eccentricity here, so this is more than the allowance alone.
         val crankHeight = r1Val + r2Val - eccentricityVal + 20
         val crankWidth = crankWidthBaseVal + 20
         // Dividing by 20 gives a radius scaled by a tenth, so diameter 300 and length 800 give
@@ -82,7 +96,33 @@
         // The same map instance goes into resultRows and into records.
         resultRows.value = rows
 
-        // 每次成功计算都写入历史记录。
+        // 每次成功计算都写入历史记录；未通过校验的输入不会走到这里。
         records.add(rows)
     }
+
+    // Clearing resultRows keeps an old weight from showing beside the error.
+    private fun fail(message: String) {
+        error.value = message
+        resultRows.value = null
+    }
+
+    // Names the empty inputs first, then those that hold something other than a number.
+    private fun describeUnreadableInputs(): String {
+        val inputs = listOf(
+            "总长" to totalLength.value,
+            "曲柄长度" to crankLengthBase.value,
+            "曲柄宽度" to crankWidthBase.value,
+            "R1" to r1.value,
+            "R2" to r2.value,
+            "偏心距" to eccentricity.value,
+            "直径" to diameter.value,
+            "密度" to density.value,
+        )
+        val (empty, filled) = inputs.partition { it.second.isBlank() }
+        val malformed = filled.filter { it.second.toDoubleOrNull() == null }
+        val details = mutableListOf<String>()
+        if (empty.isNotEmpty()) details.add("未填写：" + empty.joinToString("、") { it.first })
+        if (malformed.isNotEmpty()) details.add("不是数字：" + malformed.joinToString("、") { it.first })
+        return "请填写全部尺寸后再计算（" + details.joinToString("；") + "）"
+    }
 }
